The answer options for the English quiz are written out as a long switch in which every item repeats four assignments. Several items repeat whole option sets word for word, and a correct position outside 1 to 3 would go unnoticed until a player saw a question with no right answer. Adding or fixing an item means editing six lines in step. The options and correct positions should be kept as compact data, one row per item, and a bad correct position should fail at once. Callers must get exactly the texts and positions they get today.

Today respuestaSeleccionada is one switch over numero with 25 cases. Each case sets respuestaNombre1, respuestaNombre2 and respuestaNombre3 and then respuestaCorrecta, so each item spends six lines on what is really one record of three strings and a small integer. A number outside the cases matches nothing and leaves all four fields as they were. The javadoc above the method promises exactly that.

The shape of this code is a problem in its own right. Items 1 and 2 share "Past simple", "Past continuous" and "Past perfect" and differ only in the index. Items 20 and 21 both use "Must", "Might" and "Could". Items 22 and 23 both use "Where", "Who" and "What". The two comments in the switch admit this duplication for two of those pairs. Across 100 lines of assignments nothing checks that respuestaCorrecta is 1, 2 or 3. A typo like respuestaCorrecta=4 would compile, and the caller would compare getRespuestaCorrecta against 1, 2 and 3 and never find a match. The item could then never be answered correctly.

I want each item to be a single row: the three texts followed by the correct position. I will add a small private static nested class holding the three option texts and the index, and build a static array of 25 instances in item order. The row at index numero-1 belongs to item numero, so reading across a row shows everything the switch spreads over six lines. The constructor checks that the index lies between 1 and 3 and throws IllegalArgumentException otherwise. That check runs while the class initialises. A bad row therefore fails the first time Ingles is touched, not silently at the moment a player reaches that item.

I considered two parallel arrays instead, one of String triples and one of ints. That is even shorter, but it reintroduces the drift this change is meant to remove. An index list of 25 numbers is easy to shift by one position without anyone noticing. Keeping the index inside the same constructor call as its texts makes a misalignment visible on the line itself.

I also considered rewriting preguntas into the same table so one row held the question as well. That would close the gap the class header describes, where the two loaders can be called with different numbers. But the caller already passes the same numeropregunta to both methods. preguntas is a plain one-line-per-case switch with none of the duplication or unchecked indices. Folding it in now would change the whole class at once and blur what this change is about. The independence of the two loaders stays as it is, and the header comment keeps saying so.

The new body of respuestaSeleccionada tests numero>=1 && numero<=OPCIONES.length. Inside that test it takes the row at numero-1 and copies the three texts and the index into the existing fields. The fields, their names and the getters are untouched. So the caller that reads getRespuesta1, getRespuesta2, getRespuesta3 and getRespuestaCorrecta after loading gets the same values. Because the table has exactly 25 rows, the bound is the same 1 to 25 the switch accepted. The javadoc sentence "A number outside 1 to 25 changes nothing" stays true without rewording.

Take numero 5. Today case 5 sets Take, Work and Jump and respuestaCorrecta=1. With the table, row index 4 is the Opciones built from "Take", "Work", "Jump" and 1, so the fields end up with the same four values. The javadoc example about preguntas(5) still holds.

Take numero 21. Today it gives Must, Might, Could and 3. The table's row index 20 carries the same three strings and 3, and the comment about matching item 20 moves with it.

Take numero 0 or 26. Today the switch falls through every case and leaves the previous option texts and index in place. With the table the range test fails and the method returns without touching anything, so both behave the same.

The texts have to be copied character for character, including their quirks. That means the lowercase "bring to you", "The previous tuesday", the double space in "IF+PAST  SIMPLE+WOULD+INFINITIVE" and the trailing space in "You are ". Any tidying there would change what the caller displays, and none is asked for. I keep the two comments about the shared option sets next to the rows they describe, so the reader still learns that the repetition is deliberate.

Structurally, the old switch closes with a brace followed by the method's own closing brace. I can reuse that lower brace as the end of the new if block, which keeps the method's closing lines exactly where they stand. The nested class's constructor is private but reachable from the enclosing class, so building the rows in the outer static initializer is legal. Nothing outside Ingles can see the new type or the table, so no other file is affected. The initial values of the fields stay as declared: null texts and 0 for respuestaCorrecta until an item loads, as their comments say.

The class header says respuestaSeleccionada "sets three answer texts and the position of the correct one". That is still true, but I will reword it slightly to say the values come from a table with one row per item. The sentence about the loaders being independent stays.

A test should load every number from 1 to 25 and compare the four getters against the values the switch produces today. That list can be written out once from the current cases, and it pins the table against any shift or typo. It should also load a valid item and then call respuestaSeleccionada with 0 and with 26, and check that all four values are unchanged. Finally, simply constructing an Ingles should succeed, which proves every row's index passes the 1 to 3 check. A deliberately broken row is not something to keep in the table, so that failure path is best covered by reading the constructor rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice item at a time for an English grammar quiz, chosen by a number from 1
  * to 25. A caller passes the same number to preguntas, which sets the question text and resets the
- * image, and to respuestaSeleccionada, which sets three answer texts and the position of the
- * correct one. The getters then read that shared state. The two loaders are independent, so
- * calling them with different numbers pairs a question with another item's answers.
+ * image, and to respuestaSeleccionada, which copies three answer texts and the position of the
+ * correct one from a table holding one row per item. The getters then read that shared state.
+ * The two loaders are independent, so calling them with different numbers pairs a question with
+ * another item's answers.
  */
 package velrorex;
 
@@ -32,6 +33,60 @@
 	 * only ever assigns that same id.
 	 */
 	private int imagen=R.drawable.blanco;
+
+	/**
+	 * Three option texts of one item together with the position, 1 to 3, of the correct one.
+	 */
+	private static final class Opciones {
+		private final String texto1;
+		private final String texto2;
+		private final String texto3;
+		private final int correcta;
+
+		private Opciones(String texto1, String texto2, String texto3, int correcta) {
+			if(correcta<1 || correcta>3) {
+				throw new IllegalArgumentException("Respuesta correcta fuera de 1 a 3: "+correcta);
+			}
+			this.texto1=texto1;
+			this.texto2=texto2;
+			this.texto3=texto3;
+			this.correcta=correcta;
+		}
+	}
+
+	/**
+	 * Options for items 1 to 25; the row at index numero-1 belongs to item numero.
+	 */
+	private static final Opciones[] OPCIONES = {
+		// Items 1 and 2 share the same three options in the same order and differ only in the
+		// correct index, 2 versus 3.
+		new Opciones("Past simple", "Past continuous", "Past perfect", 2),
+		new Opciones("Past simple", "Past continuous", "Past perfect", 3),
+		new Opciones("The next day", "Before", "That day", 1),
+		new Opciones("The previous tuesday", "There", "The day before", 3),
+		new Opciones("Take", "Work", "Jump", 1),
+		new Opciones("Spoke to you", "Talk", "bring to you", 1),
+		new Opciones("Anybody", "Anywhere", "Anything", 2),
+		new Opciones("Somewhere", "Himself", "My", 2),
+		new Opciones("Cuando", "Donde", "Cuyo", 3),
+		new Opciones("Whose", "What", "Where", 2),
+		new Opciones("How", "Who", "Whom", 2),
+		new Opciones("Her to get", "That she gets", "Get", 1),
+		new Opciones("To not", "Not to", "Not", 2),
+		new Opciones("To buy", "For to buy", "For buy", 1),
+		new Opciones("Did you see", "Have you seen", "Had you seen", 1),
+		new Opciones("To eat", "Eating", "You eat", 2),
+		new Opciones("Hasta que", "Desde que", "Tan pronto como", 1),
+		new Opciones("Cuando", "Mientras", "Siempre que", 2),
+		new Opciones("IF+PAST PERFECT+WOULD+HAVE+PARTICIPIO", "IF+PRESENT+WILL+INFINITIVE", "IF+PAST  SIMPLE+WOULD+INFINITIVE", 1),
+		new Opciones("Must", "Might", "Could", 1),
+		// The options match item 20 in the same order; only the correct index moves, from 1 to 3.
+		new Opciones("Must", "Might", "Could", 3),
+		new Opciones("Where", "Who", "What", 2),
+		new Opciones("Where", "Who", "What", 1),
+		new Opciones("She loves painting", "She loves to paint", "Both are true", 3),
+		new Opciones("You", "You are ", "Are you", 3)
+	};
 	
 
 	public String getPregunta(){
@@ -155,160 +210,12 @@
 	 * answer to the question that preguntas(5) sets. A number outside 1 to 25 changes nothing.
 	 */
 	public void respuestaSeleccionada(int numero) {
-		switch(numero) {
-		// Items 1 and 2 share the same three options in the same order and differ only in the
-		// correct index, 2 versus 3.
-		case 1:
-			respuestaNombre1="Past simple";
-			respuestaNombre2="Past continuous";
-			respuestaNombre3="Past perfect";
-			respuestaCorrecta=2;
-			break;
-		case 2:
-			respuestaNombre1="Past simple";
-			respuestaNombre2="Past continuous";
-			respuestaNombre3="Past perfect";
-			respuestaCorrecta=3;
-			break;
-		case 3:
-			respuestaNombre1="The next day";
-			respuestaNombre2="Before";
-			respuestaNombre3="That day";
-			respuestaCorrecta=1;
-			break;
-		case 4:
-			respuestaNombre1="The previous tuesday";
-			respuestaNombre2="There";
-			respuestaNombre3="The day before";
-			respuestaCorrecta=3;
-			break;
-		case 5:
-			respuestaNombre1="Take";
-			respuestaNombre2="Work";
-			respuestaNombre3="Jump";
-			respuestaCorrecta=1;
-			break;
-		case 6:
-			respuestaNombre1="Spoke to you";
-			respuestaNombre2="Talk";
-			respuestaNombre3="bring to you";
-			respuestaCorrecta=1;
-			break;
-		case 7:
-			respuestaNombre1="Anybody";
-			respuestaNombre2="Anywhere";
-			respuestaNombre3="Anything";
-			respuestaCorrecta=2;
-			break;
-		case 8:
-			respuestaNombre1="Somewhere";
-			respuestaNombre2="Himself";
-			respuestaNombre3="My";
-			respuestaCorrecta=2;
-			break;
-		case 9:
-			respuestaNombre1="Cuando";
-			respuestaNombre2="Donde";
-			respuestaNombre3="Cuyo";
-			respuestaCorrecta=3;
-			break;
-		case 10:
-			respuestaNombre1="Whose";
-			respuestaNombre2="What";
-			respuestaNombre3="Where";
-			respuestaCorrecta=2;
-			break;
-		case 11:
-			respuestaNombre1="How";
-			respuestaNombre2="Who";
-			respuestaNombre3="Whom";
-			respuestaCorrecta=2;
-			break;
-		case 12:
-			respuestaNombre1="Her to get";
-			respuestaNombre2="That she gets";
-			respuestaNombre3="Get";
-			respuestaCorrecta=1;
-			break;
-		case 13:
-			respuestaNombre1="To not";
-			respuestaNombre2="Not to";
-			respuestaNombre3="Not";
-			respuestaCorrecta=2;
-			break;
-		case 14:
-			respuestaNombre1="To buy";
-			respuestaNombre2="For to buy";
-			respuestaNombre3="For buy";
-			respuestaCorrecta=1;
-			break;
-		case 15:
-			respuestaNombre1="Did you see";
-			respuestaNombre2="Have you seen";
-			respuestaNombre3="Had you seen";
-			respuestaCorrecta=1;
-			break;
-		case 16:
-			respuestaNombre1="To eat";
-			respuestaNombre2="Eating";
-			respuestaNombre3="You eat";
-			respuestaCorrecta=2;
-			break;
-		case 17:
-			respuestaNombre1="Hasta que";
-			respuestaNombre2="Desde que";
-			respuestaNombre3="Tan pronto como";
-			respuestaCorrecta=1;
-			break;
-		case 18:
-			respuestaNombre1="Cuando";
-			respuestaNombre2="Mientras";
-			respuestaNombre3="Siempre que";
-			respuestaCorrecta=2;
-			break;
-		case 19:
-			respuestaNombre1="IF+PAST PERFECT+WOULD+HAVE+PARTICIPIO";
-			respuestaNombre2="IF+PRESENT+WILL+INFINITIVE";
-			respuestaNombre3="IF+PAST  SIMPLE+WOULD+INFINITIVE";
-			respuestaCorrecta=1;
-			break;
-		case 20:
-			respuestaNombre1="Must";
-			respuestaNombre2="Might";
-			respuestaNombre3="Could";
-			respuestaCorrecta=1;
-			break;
-		// The options match item 20 in the same order; only the correct index moves, from 1 to 3.
-		case 21:
-			respuestaNombre1="Must";
-			respuestaNombre2="Might";
-			respuestaNombre3="Could";
-			respuestaCorrecta=3;
-			break;
-		case 22:
-			respuestaNombre1="Where";
-			respuestaNombre2="Who";
-			respuestaNombre3="What";
-			respuestaCorrecta=2;
-			break;
-		case 23:
-			respuestaNombre1="Where";
-			respuestaNombre2="Who";
-			respuestaNombre3="What";
-			respuestaCorrecta=1;
-			break;
-		case 24:
-			respuestaNombre1="She loves painting";
-			respuestaNombre2="She loves to paint";
-			respuestaNombre3="Both are true";
-			respuestaCorrecta=3;
-			break;
-		case 25:
-			respuestaNombre1="You";
-			respuestaNombre2="You are ";
-			respuestaNombre3="Are you";
-			respuestaCorrecta=3;
-			break;
+		if(numero>=1 && numero<=OPCIONES.length) {
+			Opciones elegidas=OPCIONES[numero-1];
+			respuestaNombre1=elegidas.texto1;
+			respuestaNombre2=elegidas.texto2;
+			respuestaNombre3=elegidas.texto3;
+			respuestaCorrecta=elegidas.correcta;
 		
 		
 		}
